The notification box often shows blank entries. Text is read only from a notification's bigContentView or contentView. Notifications built with the standard templates frequently carry neither; their title and message sit only in the notification extras. For these, both extraction passes return nothing and the result is ["", ""].

Texts should also come from the extras: the title, then the main text, then the sub text and summary. They should only fill slots the RemoteViews passes leave empty, and never repeat a text that is already there. Results that already have two texts must stay exactly as they are.

Today getNotificationTexts has two sources, and both depend on getRemoteViews. That method returns bigContentView if it is set, otherwise contentView, and null when neither exists. When it returns null, extractTextByReflection returns an empty map right away and extractTextByRebuild returns an empty list. firstTwoTexts then pads the empty list to ["", ""]. Nothing else is tried.

That null case is not rare. The standard templates of Notification.Builder keep their title and text in Notification.extras under keys such as EXTRA_TITLE and EXTRA_TEXT. On newer platforms the builder often does not fill contentView unless the app supplies a custom layout. So for a plain chat or mail notification, the RemoteViews fields are probably both null and the extractor sees nothing. The same gap shows up when there are RemoteViews but the passes find only one usable text. The second slot then stays empty even though the extras hold the message.

I want a third source that reads the extras directly. It produces an ordered, trimmed list. The title comes first, taken from EXTRA_TITLE and falling back to EXTRA_TITLE_BIG. Next is the main text, taken from EXTRA_TEXT, then EXTRA_BIG_TEXT, then the first non-blank line of EXTRA_TEXT_LINES for inbox-style notifications. EXTRA_SUB_TEXT and EXTRA_SUMMARY_TEXT come last as weaker candidates. The short title wins over the big one because the collapsed view shows the short title, and that is what a user would recognise. The extras field and most of these keys need API level 19. EXTRA_BIG_TEXT needs 21. So the new pass returns an empty list below 19 and only reads the big text at 21 or above. The method gets @TargetApi(19) so lint accepts the field access behind the version check.

The main design question is how the extras combine with the two existing passes. One option is to put the extras first, since they are the most structured source. That would change the output for every notification that already yields two texts from its RemoteViews. The custom-layout case is exactly where the RemoteViews texts are the better answer, and callers currently get those. So the extras only fill slots that are still open. The new helper fillFromExtras returns at once when the combined list already holds two entries, and it stops as soon as it reaches two.

With that rule, a result that has two texts today is unchanged, and the extras pass never even runs for it. That also saves a Bundle read and a log line for the common custom-layout case.

Duplicates need care. A notification that has both RemoteViews and extras usually shows the same title in both places. Without a check, a reflected "Alice" followed by an extras "Alice" would fill both slots with the same name. So each extras candidate is compared against what is already present and skipped on a match.

There is a subtlety here. The reflection pass trims its strings before putting them into the map. collectTextView, however, checks the trimmed length but adds the untrimmed text. A rebuilt " Alice " would therefore not equal an extras "Alice". The helper compares against trimmed copies of the present texts, and the extras texts are already trimmed by readExtraText. The texts already in the list are not rewritten, so the existing output keeps its exact strings.

Within the extras list, addDistinct also drops empty values and repeats. For example, a summary that equals the sub text is kept only once.

The two new readers are small. readExtraText uses Bundle.getCharSequence, which returns null for a missing key and also when the value has the wrong type. It turns a blank string into null, so callers only have to test for null. firstTextLine walks the CharSequence array and skips null and blank lines. The whole extras read sits in a try with an empty catch, in the style of the other two passes. A notification that carries an odd or unparcelable extras bundle then simply contributes nothing and cannot break the other texts.

Here is the first example. A notification posted with a title "Alice", text "See you at 6", and no contentView or bigContentView. Under the present lines, getRemoteViews gives null, both passes are empty, and getNotificationTexts returns ["", ""]. Under the new lines, rs is empty, so fillFromExtras reads ["Alice", "See you at 6"] and the result is ["Alice", "See you at 6"].

The second example has a custom layout where reflection finds {5: "Title"} and rebuilding gives ["Body", "Sent"]. Today the result is ["Title", "Body"]. With the change, rs already holds three entries, fillFromExtras returns immediately, and the answer is still ["Title", "Body"].

A mixed case is where reflection finds only {5: "Alice"} and the extras hold title "Alice" and text "Hi". Today that gives ["Alice", ""]. With the change, "Alice" is skipped as already present, "Hi" fills the second slot, and the result is ["Alice", "Hi"].

Some comments have to follow along. The header comment describes exactly two passes and says the result is made of reflected and rebuilt texts only. It needs to describe the extras pass and the fill step. The Javadoc of getRemoteViews says a null result makes "both passes" return empty. That stays true of the two RemoteViews passes, but it should say the extras pass does not depend on it. The example comment in getNotificationTexts remains correct and gets a companion sentence about the fill. firstTwoTexts and its padding rule are untouched: one text still gives [text, ""], and an empty list still gives ["", ""]. The only new import is android.os.Bundle.

The public signatures stay the same. The model class calls getNotificationTexts with the application context and the StatusBarNotification, and calls getNotificationKey for the key. Both calls compile as before, and getNotificationKey behaves as before. The only visible difference is that some previously empty strings in the returned array now carry text.

A test should pin down several points. A notification with only extras yields the title and text in that order. A notification whose RemoteViews already give two texts returns the same array as before. A duplicate title is not repeated, including when the rebuilt copy carries surrounding whitespace. The fallbacks from EXTRA_TEXT to the big text and to the first inbox line are used only when the earlier key is missing or blank. On a device below API level 19, the extras are ignored.

@@ -1,9 +1,11 @@
 /*
- * Pulls up to two display texts out of a posted notification's RemoteViews using two passes.
- * Reflection reads the recorded setText actions and keys each text by view id. Rebuilding inflates
- * the views and walks the real TextViews, skipping ids the first pass already found.
- * getNotificationTexts puts the reflected texts first, appends the rebuilt ones and keeps two,
- * padding with empty strings.
+ * Pulls up to two display texts out of a posted notification using up to three passes.
+ * Reflection reads the recorded setText actions of its RemoteViews and keys each text by view id.
+ * Rebuilding inflates the views and walks the real TextViews, skipping ids the first pass already
+ * found. The extras pass reads the title and text that the standard templates keep in
+ * Notification.extras, which is the only source for notifications that carry no RemoteViews.
+ * getNotificationTexts puts the reflected texts first, appends the rebuilt ones, fills any slot
+ * still open from the extras and keeps two, padding with empty strings.
  */
 package com.zendetra.supers.booster.notification.notificationbox;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -118,6 +121,48 @@
     }
 
     /**
+     * Reads the texts that the standard notification templates keep in Notification.extras. Many
+     * notifications carry no contentView or bigContentView at all, so both RemoteViews passes come
+     * back empty for them. The order is title, main text, then the sub text and the summary, each
+     * trimmed and each taken once. Before API level 19 there are no extras and the list stays
+     * empty. An exception returns whatever was gathered before it.
+     */
+    @TargetApi(19)
+    private static List<String> extractTextByExtras(Notification n) {
+        List<String> result = new ArrayList<>();
+        if (n == null || Build.VERSION.SDK_INT < 19) {
+            return result;
+        }
+        try {
+            Bundle extras = n.extras;
+            if (extras == null) {
+                return result;
+            }
+            // The short title is what the collapsed template shows, so it wins over the big one.
+            String title = readExtraText(extras, Notification.EXTRA_TITLE);
+            if (title == null) {
+                title = readExtraText(extras, Notification.EXTRA_TITLE_BIG);
+            }
+            addDistinct(result, title);
+            // Main text: the plain text first, then the expanded big text, then the first line of
+            // an inbox style list.
+            String text = readExtraText(extras, Notification.EXTRA_TEXT);
+            if (text == null && Build.VERSION.SDK_INT >= 21) {
+                text = readExtraText(extras, Notification.EXTRA_BIG_TEXT);
+            }
+            if (text == null) {
+                text = firstTextLine(extras);
+            }
+            addDistinct(result, text);
+            addDistinct(result, readExtraText(extras, Notification.EXTRA_SUB_TEXT));
+            addDistinct(result, readExtraText(extras, Notification.EXTRA_SUMMARY_TEXT));
+        } catch (Exception e) {
+        }
+        Log.d("NotificationUtil", "get text by extras: " + Arrays.toString(result.toArray()));
+        return result;
+    }
+
+    /**
      * Walks depth-first in child order. The ViewGroup check comes first so that containers are
      * descended, and any TextView found inside a group is collected.
      */
@@ -148,8 +193,48 @@
     }
 
     /**
+     * Returns the trimmed text stored under the key, or null when it is missing, of another type
+     * or blank.
+     */
+    private static String readExtraText(Bundle extras, String key) {
+        CharSequence cs = extras.getCharSequence(key);
+        if (cs == null) {
+            return null;
+        }
+        String s = cs.toString().trim();
+        return s.length() > 0 ? s : null;
+    }
+
+    /**
+     * Returns the first non-blank line of an inbox style notification, trimmed, or null.
+     */
+    @TargetApi(19)
+    private static String firstTextLine(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String s = line.toString().trim();
+            if (s.length() > 0) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static void addDistinct(List<String> list, String s) {
+        if (s != null && s.length() > 0 && !list.contains(s)) {
+            list.add(s);
+        }
+    }
+
+    /**
      * Prefers the expanded bigContentView and falls back to contentView. A null result makes both
-     * passes return empty.
+     * RemoteViews passes return empty; the extras pass does not use it.
      */
     @TargetApi(16)
     private static RemoteViews getRemoteViews(Notification notification) {
@@ -177,6 +262,31 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Appends texts from the notification extras until two texts are present. The RemoteViews
+     * texts keep their places, so the extras only fill open slots. A candidate equal to a text
+     * already present, compared after trimming, is skipped, since the rebuilt texts are not
+     * trimmed while the extras texts are.
+     */
+    private static void fillFromExtras(List<String> rs, Notification notification) {
+        if (rs.size() >= 2) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (String s : rs) {
+            present.add(s.trim());
+        }
+        for (String s : extractTextByExtras(notification)) {
+            if (rs.size() >= 2) {
+                break;
+            }
+            if (!present.contains(s)) {
+                rs.add(s);
+                present.add(s);
+            }
+        }
     }
 
     @TargetApi(18)
@@ -190,6 +300,10 @@
         if (reflectMap.size() > 0) {
             rs.addAll(0, reflectMap.values());
         }
+        // Without RemoteViews both lists are empty, so a title "Alice" and text "Hi" in the
+        // extras give ["Alice", "Hi"] instead of ["", ""]. A list that already holds two texts
+        // is left as it is.
+        fillFromExtras(rs, notification);
         return firstTwoTexts(pkg, rs);
     }
 
